When the holiday settings fail to load, the screen is stuck. Every tap on a switch only repeats the connection message, and the user has to leave and come back even if the network has returned. A tap should instead try the load again, showing the connection message only if that attempt fails too. On success all five switches should show the stored values, on or off, and the tap that triggered the retry should not be saved. The switches should not respond while settings are being read, so no tap is lost or misleading.

When the first read fails, loaded stays false. From then on, saveList reaches its !loaded branch on every switch click for a category that has a collection. That branch hides the progress indicator, shows the check_internet toast and returns. Nothing in it starts another read, and the file header says that reading happens from onStart. So the message tells the user to check the connection, but repairing the connection changes nothing until the screen is started again.

The refusal to write is right and has to stay. saveList writes all five flags on every toggle, so writing before a read could replace stored values with the "0" defaults. What is missing is a way to get from "not loaded" to "loaded" without leaving the screen. The click that saveList refuses is a natural trigger, because it is the moment when the user shows that they want the settings to work.

I therefore want the read in a function of its own, loadParameters, which onStart calls after its empty productVal check and which saveList calls from the !loaded branch. The read code already stands at the end of onStart, directly after that check, so it can become the body of the new function as it is. A separate retry button would need a layout change and new text, while the switches are already there. An automatic retry on a timer would keep working when nobody is using the screen.

I have to decide what happens to the tap that triggers the retry. Saving it after the read succeeds looks helpful, but the user made it against switches that did not reflect storage. Someone who sees a switch off and taps it may find that the holiday was on all along. I prefer to show the stored values and let the user choose again with correct information. The cost is one extra tap, and no flag changes by accident.

That decision exposes a second weakness, in readParameters. It only assigns isChecked = true for flags equal to "1" and has no assignment for any other value. After a retry, a switch that the user has tapped on would stay on even though its field has just been read as "0". Assigning the result of the comparison with "1" to each switch fixes this in both directions. The text "null", which a missing field produces, then also turns its switch off, and a repeated read shows flags that have since been turned off elsewhere.

Take a document with firstOfMay "1" and revolutionDayVal "0", and suppose the first read fails. The user taps the Revolution Day switch on, so revolutionDayVal becomes "1" and saveList is called. Under the present lines the toast appears, the switch stays on, nothing is stored, and the next tap ends the same way. Under the new lines that tap starts a read. If it succeeds, the first of May switch goes on, the Revolution Day switch goes back to off, and the next tap is saved normally.

A tap during a running read is the other case. Suppose firstOfMay is stored as "0" and the user taps that switch on before the first read returns. At present the connection message appears although no read has failed, and then the field is read as "0" while the switch keeps showing on. With a retry triggered by taps, every impatient tap would also start another read. So I want loadParameters to disable all five switches at its start and enable them when the read ends, which rules out both problems without a separate flag for a running read.

Enabling belongs in a complete listener, because that runs for success and failure alike. I place it last in the chain, after the failure listener, so that the switches are unlocked after the outcome has been handled. The lock applies to every read, including one started when the user returns to a screen that has already loaded, so the switches are briefly inactive there too. Where productVal is empty no read starts, so those switches are never locked.

The !loaded branch no longer shows the toast or hides the progress indicator itself. loadParameters makes the indicator visible, and its failure listener hides it and shows the message. Keeping the toast in saveList as well would show the message before the retry has an outcome, and again after a failure. If the retry fails, the tapped switch stays where the user left it, as it does today, and the next tap tries again. Several comments describe the old behaviour and have to follow, including the one in the Revolution Day listener about who hides the indicator.

A test should let the first read fail, click a switch, and check that a second read starts and that nothing is written. When that read succeeds with a mix of "1", "0" and missing fields, each switch should match its flag, including the tapped one going back to off. A further click should then write. Another case should let both reads fail and expect one message for each failure, with the switches enabled afterwards. A last case should hold the read open and check that all five switches are disabled until it ends.

@@ -2,10 +2,10 @@
  * Lets a signed-in user turn five national-holiday advertisement flags on or off for one category,
  * stored in Firestore. onStart maps the "Parameters" argument to a per-user collection name and
  * reads that collection's "parameters Ad" document into five string fields holding "0" or "1".
- * readParameters then ticks the matching switches. Each switch click, wired in onViewCreated,
+ * readParameters then sets the switches to match. Each switch click, wired in onViewCreated,
  * updates its field and calls saveList, which merges all five fields back into the same document.
  * The loaded flag, set only after a successful read, keeps saveList from writing defaults over
- * stored values.
+ * stored values; a click made after a failed read starts the read again instead.
  */
 package com.melvilio.elzajeeldz.fragment.parameters
 
@@ -100,6 +100,16 @@
         // With no collection the read is skipped, so loaded stays false and the switches are never
         // set from storage.
         if (productVal.isEmpty()) return
+        loadParameters()
+    }
+
+    /**
+     * Reads the category's stored flags and shows them on the switches. Called by onStart, and by
+     * saveList to try again after a failed read. The switches are locked until the read ends, so
+     * a tap cannot be overwritten by the values that arrive. productVal must not be empty here.
+     */
+    private fun loadParameters() {
+        setSwitchesEnabled(false)
         binding!!.progressParametersAddNationalHolidays.visibility = View.VISIBLE
         // For "Health" this addresses users/<uid>/health/"parameters Ad".
         val docRef = db.collection("users").document(currentUsersId)
@@ -127,10 +137,14 @@
             }
             .addOnFailureListener { exception ->
                 Log.d("error db", "get failed with ", exception)
-                // On a failed read loaded stays false, so later switch clicks show the connection
-                // message instead of writing.
+                // If nothing has been loaded yet, loaded stays false, so the next switch click
+                // tries the read again instead of writing.
                 binding!!.progressParametersAddNationalHolidays.visibility = View.INVISIBLE
                 Toast.makeText(context, context?.getString(R.string.check_internet).toString(), Toast.LENGTH_SHORT).show()
+            }
+            .addOnCompleteListener {
+                // Runs after success and failure alike, so the switches never stay locked.
+                setSwitchesEnabled(true)
             }
     }
 
@@ -152,8 +166,9 @@
                     "1" else
                     "0"
 
-                // The progress indicator shown here is hidden by saveList on its early returns or
-                // when the write succeeds.
+                // The progress indicator shown here is hidden by saveList when the category has no
+                // collection or the write succeeds, and by loadParameters when saveList has to
+                // try the read again.
                 binding!!.progressParametersAddNationalHolidays.visibility = View.VISIBLE
 
                 saveList()
@@ -219,10 +234,10 @@
         }
 
         // All five flags are written on every toggle, so nothing is written until they have been
-        // loaded.
+        // loaded. The read is tried again instead: on success the tapped switch goes back to its
+        // stored value, on failure loadParameters shows the connection message.
         if (!loaded) {
-            binding!!.progressParametersAddNationalHolidays.visibility = View.INVISIBLE
-            Toast.makeText(context, context?.getString(R.string.check_internet).toString(), Toast.LENGTH_SHORT).show()
+            loadParameters()
             return
         }
         // Keys match those read in onStart, including the capitalised "January13", so a saved
@@ -254,19 +269,24 @@
     }
 
     /**
-     * Only sets switches whose flag is "1". A "0" or "null" value leaves the switch as it already
-     * is, so this never unchecks one.
+     * Sets every switch to match its flag: on for "1", off for "0" or "null".
      */
     private fun readParameters() {
-        if (firstOfMay == "1")
-            binding!!.switchFirstOfMayAdvertisements.isChecked = true
-        if (revolutionDayVal == "1")
-            binding!!.switchRevolutionDayAdvertisements.isChecked = true
-        if (independenceDayVal == "1")
-            binding!!.switchIndependenceDayAdvertisements.isChecked = true
-        if (firstOfJanuary == "1")
-            binding!!.switchFirstOfJanuaryAdvertisements.isChecked = true
-        if (january13 == "1")
-            binding!!.switchJanuary13AdvertisementsHealth.isChecked = true
+        binding!!.switchFirstOfMayAdvertisements.isChecked = firstOfMay == "1"
+        binding!!.switchRevolutionDayAdvertisements.isChecked = revolutionDayVal == "1"
+        binding!!.switchIndependenceDayAdvertisements.isChecked = independenceDayVal == "1"
+        binding!!.switchFirstOfJanuaryAdvertisements.isChecked = firstOfJanuary == "1"
+        binding!!.switchJanuary13AdvertisementsHealth.isChecked = january13 == "1"
+    }
+
+    /**
+     * Locks or unlocks all five switches together.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding!!.switchFirstOfMayAdvertisements.isEnabled = enabled
+        binding!!.switchRevolutionDayAdvertisements.isEnabled = enabled
+        binding!!.switchIndependenceDayAdvertisements.isEnabled = enabled
+        binding!!.switchFirstOfJanuaryAdvertisements.isEnabled = enabled
+        binding!!.switchJanuary13AdvertisementsHealth.isEnabled = enabled
     }
 }
